In ComposeLambda, every body that receives change flags carries its own copy of the same preamble: two casts, the flag test, the skip branch and a closing Unit. The four error bodies likewise repeat the same conversion and event. A correction to the flag test or the event has to be made by hand in each copy, and a missed one makes a single screen behave differently without any warning. Each of these rules should be stated once, leaving an arm with only what is specific to its id. What every id draws, dispatches, returns and throws must stay the same.

The arms of invoke that draw behind change flags all have the same shape. They cast context, cast first to c2.n_2, cast second to Int, evaluate composer.T(changed and 1, (changed and 3) != 2), and then either draw or call composer.W(). After that they yield Unit. Twenty-one arms do this: seventeen draw a screen title, and ids 15, 19, 23 and 25 draw something else.

The part that differs is tiny. Between ids 6 and 7 the only differences are the number and the cast, ProfileScreen against SettingsScreen. The rest is a protocol with the composer, and nothing ties its copies together. If someone writes (changed and 3) != 3 in one arm, or forgets composer.W() in another, the file still compiles and only that screen misbehaves.

The error arms have the same problem on a smaller scale. Ids 1, 13, 21 and 22 each cast context to a view model, pass second as a Throwable through toUiError, and dispatch ErrorEvent(error, null, null, 54). Only the view model class differs, yet the two nulls and the 54 are written out four times, and a comment has to say that they agree.

I want one private member for each rule. The first, renderIfChanged, takes first and second, performs both casts and the flag test, and runs a content block with the composer when composer.T returns true. Otherwise it calls composer.W(). The second, dispatchError, takes a Store and a Throwable, and does the conversion and the dispatch.

The obvious alternative for the title arms is a helper that accepts the title itself, so that the AppText.title.render call is also written only once. I decide against it for two reasons. Each screen class supplies its own title property, and whether they all share one declared type still has to be checked. More importantly, today screen.title is read only inside the true branch, while passing it as an ordinary argument would read it even when the arm skips drawing. A content block keeps that read where it is now.

A content block also fits the arms that are not titles. Id 15 renders screen.message through oe_2.c in the body style, id 25 draws an image request with g9_2.a, and ids 19 and 23 have long bodies that make their own calls on the composer. A helper that only handled titles would leave those four with private copies of the flag test, so the rule would still live in five places. With the block form, those bodies stay as they are, at the same indentation, and only their opening and closing lines change.

I make renderIfChanged inline. invoke is the single entry point for all of these bodies, and an ordinary function would need a function object for the content of each call, capturing screen, room or field. Inlining avoids that allocation. It must be private too, since nothing outside this class has a reason to call it. dispatchError takes no lambda, so it can be a plain private function.

The order of the casts matters for failures. Today an arm casts context first, then first, then second, so a wrong context fails before the other arguments are examined. I keep the context cast in the arm, ahead of the renderIfChanged call, and the helper casts first and then second. With several wrong arguments, the same cast therefore fails first. In the error arms, the view model cast and then the Throwable cast are evaluated as call arguments from left to right, which again matches the present sequence, and toUiError runs only after both.

Take id 6 with a ProfileScreen and flags of 2. Today changed and 1 is 0 and (changed and 3) != 2 is false, so the arm calls composer.T(0, false). If that returns false, it calls composer.W() and yields Unit. With the helper, the same two values reach composer.T, the same branch calls composer.W(), the title is never read, and the arm yields the Unit that renderIfChanged returns. With flags of 3, both forms call composer.T(1, true), and a true result draws the title with the arguments null, 0L, 0.0f, the composer, 0 and 14.

For an error arm, take id 13 with a CartViewModel and an IllegalStateException as second. Today the exception goes through toUiError, and the store receives an ErrorEvent built from the result, two nulls and 54. Through dispatchError the same event reaches the same view model. If second is a plain string instead, the cast to Throwable fails with ClassCastException in both forms, before anything is dispatched.

The return value needs attention, because invoke is declared to return Any?. The explicit Unit at the end of each flag-testing or error arm is there so that the value of the last call does not leak out. Both helpers have block bodies and return Unit, so they can stand as the last expression of an arm and the separate Unit line is no longer needed. Whatever store.dispatch returns is discarded inside dispatchError, just as it is discarded today.

Id 19 is the arm that I want to treat most carefully. A null room still has to pass the flag test first and then take composer.d0(-713253062), followed by composer.q(false). Both calls stay inside the content block, so they run only when composer.T returns true, as they do now. The nullable cast to ChatRoom? also stays in the arm. No caller needs to change, since neither the constructors nor the signature of invoke is touched: TransferViewModel still builds id 22 with itself as context, and the action buttons still build id 25 with their primary icon.

Some comments have to move with the code. The explanation of the flag arithmetic sits in the id 0 arm and says that every arm below uses the same test, which belongs beside the single test instead. The notes on the converted error and the fixed event arguments move to dispatchError. The comment at id 1 about the Throwable cast stays, because that cast remains in the arm. I also want the file header to name the two shared routines, so that whoever adds a new id finds them first.

A test should pin down the flag protocol for one title arm and for id 19 with a null room. For a fake composer that records calls, flags of 2 should give T(0, false), flags of 3 should give T(1, true), and a false result should lead to exactly one W() call with no title read. A second test should run ids 1, 13, 21 and 22 with a Throwable and check that each store receives one error event and that invoke returns Unit. Whether c2.n_2 can be faked easily still has to be checked.

@@ -3,8 +3,9 @@
  * supplying the object each body needs. Most ids draw a screen title: first is a composer, second
  * is an Int of change flags, and context is cast to one screen type. Ids 1, 13, 21 and 22 instead
  * treat second as a Throwable and dispatch it to a store as an error event. Id 8 builds a
- * LinearFlowEngine whose store is cached per component. Every body casts without checking, so a
- * context of the wrong type for the id fails with ClassCastException.
+ * LinearFlowEngine whose store is cached per component. Bodies that test change flags share
+ * renderIfChanged, and the error bodies share dispatchError. Every body casts without checking, so
+ * a context of the wrong type for the id fails with ClassCastException.
  */
 package app.trade2
 
@@ -97,6 +98,34 @@
     constructor(context: Any?, ignored: Int, id: Int) : this(id, context)
 
     /**
+     * Treats first as the composer and second as the Int of change flags, and runs content only
+     * when composer.T returns true for those flags. Every arm that reads second as an Int goes
+     * through here; the arm casts context itself before calling.
+     */
+    private inline fun renderIfChanged(first: Any?, second: Any?, content: (c2.n_2) -> Unit) {
+        val composer = first as c2.n_2
+        val changed = second as Int
+        // Both arguments to composer.T come from changed: its lowest bit, and whether its two low
+        // bits differ from 2. For changed = 2 these are 0 and false; for changed = 3 they are 1
+        // and true. When T returns false, composer.W is called and nothing is rendered.
+        if (composer.T(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.W()
+        }
+    }
+
+    /**
+     * Converts error with toUiError and dispatches it to store as an error event.
+     */
+    private fun dispatchError(store: Store, error: Throwable) {
+        val uiError: UiError = toUiError(error)
+        // The event carries only the converted error; the two nulls and the trailing number are
+        // the same for every store.
+        store.dispatch(ErrorEvent(uiError, null, null, 54))
+    }
+
+    /**
      * The result type depends on id: title and layout arms return Unit, ids 4 and 5 return null,
      * and id 8 returns the new LinearFlowEngine, so callers must know which id they hold.
      */
@@ -106,45 +135,23 @@
         return when (id) {
             0 -> {
                 val screen = context as TradeScreen
-                val composer = first as c2.n_2
-                val changed = second as Int
-                // Both arguments to composer.T come from changed: its lowest bit, and whether its
-                // two low bits differ from 2. For changed = 2 these are 0 and false; for changed =
-                // 3 they are 1 and true. The title is drawn only when T returns true; otherwise
-                // composer.W is called and nothing is rendered. Every arm below that reads second
-                // as an Int uses this same test.
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                renderIfChanged(first, second) { composer ->
                     // Draws the screen's title with the shared title style; the remaining
                     // arguments are fixed and are the same in every title arm.
                     AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
-                }
-                Unit
+                }
             }
             1 -> {
                 // The view model is used only through its Store type, so dispatch is all that is
-                // needed; first is never read.
-                val store: Store = context as TradeViewModel
-                // second must be a Throwable or this cast fails; toUiError converts it before it
-                // reaches the store.
-                val error: UiError = toUiError(second as Throwable)
-                // The event carries only the converted error; the two nulls and the trailing
-                // number are identical in all four error arms (1, 13, 21, 22).
-                store.dispatch(ErrorEvent(error, null, null, 54))
-                Unit
+                // needed; first is never read. second must be a Throwable or its cast fails.
+                dispatchError(context as TradeViewModel, second as Throwable)
             }
             2 -> {
                 val screen = context as OverviewScreen
-                val composer = first as c2.n_2
-                val changed = second as Int
                 // Same flag test and title call as id 0, applied to OverviewScreen.
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
-                }
-                Unit
+                renderIfChanged(first, second) { composer ->
+                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
+                }
             }
             3 -> {
                 val panel = context as TradingPanelState
@@ -178,25 +185,15 @@
             }
             6 -> {
                 val screen = context as ProfileScreen
-                val composer = first as c2.n_2
-                val changed = second as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
-                }
-                Unit
+                renderIfChanged(first, second) { composer ->
+                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
+                }
             }
             7 -> {
                 val screen = context as SettingsScreen
-                val composer = first as c2.n_2
-                val changed = second as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
-                }
-                Unit
+                renderIfChanged(first, second) { composer ->
+                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
+                }
             }
             8 -> {
                 // In this arm first is a coroutine scope and second is a FlowDefinition, not a
@@ -244,78 +241,45 @@
             }
             9 -> {
                 val screen = context as HistoryScreen
-                val composer = first as c2.n_2
-                val changed = second as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
-                }
-                Unit
+                renderIfChanged(first, second) { composer ->
+                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
+                }
             }
             10 -> {
                 val screen = context as NewsScreen
-                val composer = first as c2.n_2
-                val changed = second as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
-                }
-                Unit
+                renderIfChanged(first, second) { composer ->
+                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
+                }
             }
             11 -> {
                 val screen = context as AccountsScreen
-                val composer = first as c2.n_2
-                val changed = second as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
-                }
-                Unit
+                renderIfChanged(first, second) { composer ->
+                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
+                }
             }
             12 -> {
                 val screen = context as CartScreen
-                val composer = first as c2.n_2
-                val changed = second as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
-                }
-                Unit
+                renderIfChanged(first, second) { composer ->
+                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
+                }
             }
             13 -> {
                 // Same error dispatch as id 1, but sent to the cart view model.
-                val store: Store = context as CartViewModel
-                val error: UiError = toUiError(second as Throwable)
-                store.dispatch(ErrorEvent(error, null, null, 54))
-                Unit
+                dispatchError(context as CartViewModel, second as Throwable)
             }
             14 -> {
                 val screen = context as WidgetScreen
-                val composer = first as c2.n_2
-                val changed = second as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
-                }
-                Unit
+                renderIfChanged(first, second) { composer ->
+                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
+                }
             }
             15 -> {
                 val screen = context as InfoScreen
-                val composer = first as c2.n_2
-                val changed = second as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                renderIfChanged(first, second) { composer ->
                     // Unlike the title arms, InfoScreen shows its message in the body style, and
                     // the message is passed through oe_2.c with the composer before rendering.
                     AppText.body.renderText(oe_2.c(screen.message, composer), null, composer, 0)
-                } else {
-                    composer.W()
-                }
-                Unit
+                }
             }
             16 -> {
                 val kind = context as WidgetKind
@@ -326,33 +290,21 @@
             }
             17 -> {
                 val screen = context as SignalsScreen
-                val composer = first as c2.n_2
-                val changed = second as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
-                }
-                Unit
+                renderIfChanged(first, second) { composer ->
+                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
+                }
             }
             18 -> {
                 val screen = context as JournalScreen
-                val composer = first as c2.n_2
-                val changed = second as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
-                }
-                Unit
+                renderIfChanged(first, second) { composer ->
+                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
+                }
             }
             19 -> {
                 // The room may be null; the flag test still runs first, and a null room draws
                 // nothing but still takes its own d0 and q pair at the end.
                 val room = context as ChatRoom?
-                val composer = first as c2.n_2
-                val changed = second as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                renderIfChanged(first, second) { composer ->
                     if (room != null) {
                         composer.d0(-711324056)
                         // The same base modifier is the starting point for the outer padding, the
@@ -496,40 +448,25 @@
                         composer.d0(-713253062)
                     }
                     composer.q(false)
-                } else {
-                    composer.W()
-                }
-                Unit
+                }
             }
             20 -> {
                 val screen = context as PaymentMethodsScreen
-                val composer = first as c2.n_2
-                val changed = second as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
-                }
-                Unit
+                renderIfChanged(first, second) { composer ->
+                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
+                }
             }
             21 -> {
                 // Same error dispatch as id 1, but sent to the payment methods view model.
-                val store: Store = context as PaymentMethodsViewModel
-                val error: UiError = toUiError(second as Throwable)
-                store.dispatch(ErrorEvent(error, null, null, 54))
-                Unit
+                dispatchError(context as PaymentMethodsViewModel, second as Throwable)
             }
             22 -> {
-                val store: Store = context as TransferViewModel
-                val error: UiError = toUiError(second as Throwable)
-                store.dispatch(ErrorEvent(error, null, null, 54))
-                Unit
+                // Same error dispatch as id 1, but sent to the transfer view model.
+                dispatchError(context as TransferViewModel, second as Throwable)
             }
             23 -> {
                 val field = context as FileField
-                val composer = first as c2.n_2
-                val changed = second as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                renderIfChanged(first, second) { composer ->
                     // The label and the color come from two separate reads of field.source; both
                     // accept only UploadedFile and EmptyFileSource and throw for any other source.
                     val fileSource: FileSource = field.source
@@ -564,81 +501,48 @@
                         composer.q(false)
                     }
                     a6_2.b(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
-                } else {
-                    composer.W()
-                }
-                Unit
+                }
             }
             24 -> {
                 val screen = context as ReferralScreen
-                val composer = first as c2.n_2
-                val changed = second as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
-                }
-                Unit
+                renderIfChanged(first, second) { composer ->
+                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
+                }
             }
             25 -> {
                 val request = context as k6.r_2
-                val composer = first as c2.n_2
-                val changed = second as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                renderIfChanged(first, second) { composer ->
                     // The image request is drawn with a modifier that ma_2.a builds from the
                     // ImageDefaults size and shape.
                     g9_2.a(request, null, ma_2.a(c8.u_2.f(ImageDefaults.size), ImageDefaults.shape), 0, null,
                             composer, 48, 24)
-                } else {
-                    composer.W()
-                }
-                Unit
+                }
             }
             26 -> {
                 val screen = context as SecurityScreen
-                val composer = first as c2.n_2
-                val changed = second as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
-                }
-                Unit
+                renderIfChanged(first, second) { composer ->
+                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
+                }
             }
             27 -> {
                 val screen = context as AnalyticsScreen
-                val composer = first as c2.n_2
-                val changed = second as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
-                }
-                Unit
+                renderIfChanged(first, second) { composer ->
+                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
+                }
             }
             28 -> {
                 val screen = context as TournamentsScreen
-                val composer = first as c2.n_2
-                val changed = second as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
-                }
-                Unit
+                renderIfChanged(first, second) { composer ->
+                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
+                }
             }
             else -> {
                 // Reached by id 29 and by every id not listed above, so all of those ids must
                 // carry a BonusesScreen context.
                 val screen = context as BonusesScreen
-                val composer = first as c2.n_2
-                val changed = second as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
-                }
-                Unit
+                renderIfChanged(first, second) { composer ->
+                    AppText.title.render(screen.title, null, 0L, 0.0f, composer, 0, 14)
+                }
             }
         }
     }
